When an error arrives with several causes, the mapped business error only looks at the first cause for a detailed description. If that first cause has no description but a later one does, the user is shown the generic top-level text even though a more precise message came with the response. A cause list that starts with a null entry also crashes the mapping. The cause handling should walk all the causes in order and use the first non-empty description. It should fall back to the top-level description only when no cause offers one, and it should never fail on a missing entry.

Today `dtoToBO(UseCaseErrorDTO)` copies code, description, url, params and key from the DTO onto a new `UseCaseErrorBO`. It then looks at the cause list. If the list is not empty according to `CollectionExtensions.isNotEmpty`, and `getCauses().get(0).getDescription()` is not empty according to `TextUtils.isEmpty`, that first description replaces the top-level one. Causes at index 1 and beyond are never looked at. A null entry at index 0 throws a NullPointerException, because `getDescription()` is called on it directly.

The weakness lies in the rule itself rather than in any one line. A backend that reports several causes may well leave the first one as a bare code and put the readable text in a later one. The mapper then throws that text away and shows the generic description. The comment above the check states the first-cause limit openly, so this is a deliberate shortcut, not an accident. The file's job is to turn error payloads into something the UI can show, and that shortcut is the gap I want to close.

I want to pull the choice of description into a private helper, `resolveDescription`. It walks the causes in order and returns the first description that `TextUtils.isEmpty` does not report as empty. If no cause qualifies, it returns `useCaseErrorDTO.getDescription()`. `dtoToBO` then sets the description once, from that helper, instead of setting it and then maybe overwriting it. That gets rid of the "copy first because it may be overwritten" comment, which would no longer be true. I keep the helper private so that no public surface changes and every `dtoToBO` call site compiles as before.

The file never names the element type of the cause list. So I walk it by index, using `size()` and `get(i)`, rather than declaring a loop variable of a type I would have to guess. `get(0)` and the emptiness check already show it is a list. A second small helper, `getCauseDescription`, reads the description at one index and returns null when the entry itself is null. The loop then treats a null entry like an entry with an empty description and moves on. I considered joining all the cause descriptions into one string. That would change the text users see even in the common single-cause case, and it would produce awkward messages, so picking the first usable one stays closer to today's behaviour.

Here is an example. The causes are a first entry with description "" and a second with "Talla agotada", and the top-level description is "Error". Today the first cause fails the emptiness check, so the result keeps "Error". Under the new helper the loop skips the empty first cause and returns "Talla agotada". With a single cause whose description is "Tarjeta caducada", both versions give "Tarjeta caducada". With a null cause list or an empty one, both give the top-level description. A list whose first element is null used to throw. Now it falls through to the later causes or to the top-level text.

Every existing caller that passes `UseCaseErrorDTO.buildDefaultError()` probably gets exactly what it gets today. A default error most likely carries no causes, or at most one, so the loop either does not run or stops at the same entry. The `buildDefaultError()` method in this class goes through `dtoToBO` too, and its comment mentions "the first-cause rule". That wording becomes wrong, so it needs to describe the cause walk instead. The class header comment also says nothing about causes, and I will extend it so the rule is documented where readers start.

The two waiting-room overloads are untouched. They do not deal with causes, and their null-in, null-out contract stays the same. `dtoToBO(UseCaseErrorDTO)` still returns null for a null DTO. `resolveDescription` is only reached inside the non-null branch, so it needs no null check on the DTO itself.

Tests should pin down five cases. First, a single non-empty cause wins over the top-level description. Second, an empty first cause followed by a non-empty second cause yields the second. Third, all-empty causes fall back to the top-level description. Fourth, a null first element no longer throws and is skipped. Fifth, null and empty cause lists keep the top-level description. One more case should check that when several causes have text, the earliest one is chosen and not the last. That ordering is the property callers will rely on.

The inline Spanish note on the description line came along with the old assignment. I keep its meaning on the new single assignment, written cleanly, so the intent of showing the detailed description stays documented next to the call.

@@ -1,6 +1,8 @@
 /*
  * Converts error DTOs into business objects: a general use-case error, and a waiting-room error
- * response with its nested detail. Every converter returns null for a null input, so callers must
+ * response with its nested detail. For the use-case error, the description comes from the first
+ * cause, in list order, that has a non-empty description; if none has one, the top-level
+ * description is kept. Every converter returns null for a null input, so callers must
  * check the result. The waiting-room response converter delegates to the detail overload, so a
  * missing detail gives a response whose detail is null. The default error is first built as a DTO
  * and then passed through the same use-case conversion.
@@ -22,26 +24,36 @@
     public static UseCaseErrorBO dtoToBO(UseCaseErrorDTO useCaseErrorDTO) {
         UseCaseErrorBO useCaseErrorBO = null;
         if (useCaseErrorDTO != null) {
-            // Fields are copied one to one first, because the description may be overwritten just
-            // below.
+            // Fields are copied one to one; the description is resolved from the causes first.
             useCaseErrorBO = new UseCaseErrorBO();
             useCaseErrorBO.setCode(useCaseErrorDTO.getCode());
-            useCaseErrorBO.setDescription(useCaseErrorDTO.getDescription());
+            useCaseErrorBO.setDescription(resolveDescription(useCaseErrorDTO)); //descripción detallada del error.
             useCaseErrorBO.setUrl(useCaseErrorDTO.getUrl());
             useCaseErrorBO.setParams(useCaseErrorDTO.getParams());
             useCaseErrorBO.setKey(useCaseErrorDTO.getKey());
-
-            // Only the first cause is consulted. If the cause list is null or empty, or that
-            // cause's description is null or empty, the top-level description set above stays.
-            if (CollectionExtensions.isNotEmpty(useCaseErrorDTO.getCauses())
-                    && !TextUtils.isEmpty(useCaseErrorDTO.getCauses().get(0).getDescription())) {
-                useCaseErrorBO.setDescription(useCaseErrorDTO.getCauses().get(0).getDescription()); //descripciÃ³n detallada del error.
-            }
         }
         return useCaseErrorBO;
     }
 
 
+
+    /**
+     * Returns the first non-empty cause description, walking the causes in list order. Null
+     * entries and empty descriptions are skipped. When no cause has a description, or the cause
+     * list is null or empty, the top-level description is returned.
+     */
+    private static String resolveDescription(UseCaseErrorDTO useCaseErrorDTO) {
+        if (CollectionExtensions.isNotEmpty(useCaseErrorDTO.getCauses())) {
+            int causeCount = useCaseErrorDTO.getCauses().size();
+            for (int i = 0; i < causeCount; i++) {
+                String causeDescription = getCauseDescription(useCaseErrorDTO, i);
+                if (!TextUtils.isEmpty(causeDescription)) {
+                    return causeDescription;
+                }
+            }
+        }
+        return useCaseErrorDTO.getDescription();
+    }
 
     /**
      * The nested call resolves by argument type to the detail overload below, which also returns
@@ -68,8 +80,17 @@
      * method used to get a Default Error
      */
     public static UseCaseErrorBO buildDefaultError() {
-        // The default goes through dtoToBO, so the first-cause rule above applies to it as well.
+        // The default goes through dtoToBO, so the cause walk above applies to it as well.
         return UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError());
     }
 
+    /**
+     * Reads the description of the cause at the given index, or null if that entry is null.
+     */
+    private static String getCauseDescription(UseCaseErrorDTO useCaseErrorDTO, int index) {
+        return useCaseErrorDTO.getCauses().get(index) != null
+            ? useCaseErrorDTO.getCauses().get(index).getDescription()
+            : null;
+    }
+
 }
